Several step patterns in the portal glue use wording that differs from their sibling steps, so feature text written in the house style fails to match and Cucumber reports the step as undefined. Examples: "Instrument group" in the update step but "Instrument Group" elsewhere, "Domian" in the two Internal Domain update checks, "Record" in some work-list checks where others say "the … record", and lower-case "account master" only in the create and update steps. These steps should also accept the consistent wording. Every phrasing that matches today must keep matching and reach the same portal method.

Each step here is a regular expression bound to one portal method, and a feature line only runs if it matches one pattern exactly. Most groups of steps follow one style. The entity is capitalised, as in "Instrument Group" and "Account Master". Work-list checks read "I expect the X record is moved to My WorkList for approval", and update checks read "I expect the X is updated as below". A few patterns break that style. The differences are small enough that an author following the style gets an undefined step and has to go looking for the odd spelling.

I count these breaks. "^I update Instrument group with following details$" uses a lower-case "group". Its neighbours "I create Instrument Group…" and "I expect the Instrument Group is updated as below" do not. Both Internal Domain update checks spell "Domian" and capitalise "For", while their add, work-list and approve steps say "Internal Domain for Data Feed". The comment above the first one even warns that the typo must be copied into feature files. The Industry Classification and both Internal Domain work-list checks drop "the" and capitalise "Record", unlike the Institution, Benchmark, Account Master and Issue versions. The Industry Classification update check also lacks the leading "the" that every other "updated as below" check has. "I add Regulatory for the Account Master" is the only Account Master section step without "details". Finally, "I create account master" and "I update account master" are the only Account Master steps in lower case.

Take "I expect the Internal Domain For Data Feed is updated as below". Today that line matches nothing, because the pattern requires the literal "Domian". With the fix it matches the Data Feed update check and runs iExpectDomainValuesForIDFDFUpdated with the table map. The old text, "I expect the Internal Domian For Data Feed is updated as below", still matches the same definition. A second example: "I update Instrument Group with following details" is undefined today and will reach iUpdateInstrumentGroup, while "I update Instrument group with following details" keeps working.

The main constraint is that existing feature files must not break. I therefore cannot just correct the spellings, because a file that learned "Domian" or "account master" would lose its match. Every correction widens the pattern. Case differences become character classes such as [Gg]roup, [Rr]ecord, [Ff]or, [Aa]ccount and [Mm]aster. Missing or extra words become optional non-capturing groups, (?:the )? and (?:details )?. The misspelling becomes the alternation Dom(?:ian|ain). The class already uses a non-capturing alternation in the Audit Log step, "(?:again search|search)", so this stays in the file's style and is known to work with this Cucumber version.

The lambda signatures are the second constraint. Cucumber passes one argument per capturing group, followed by the DataTable if there is one. A plain group like (Domian|Domain) would add an argument that the lambdas do not accept and would break the binding at runtime. Character classes and (?:…) groups add no captures, so every lambda keeps its arity and parameter order. The Industry Classification and Data Feed update checks still receive only the DataTable, and the work-list checks still receive nothing.

I considered a case-insensitive flag, (?i), at the start of the affected patterns. It would cover the capitalisation problems but not the typo, the missing "the" or the missing "details". It would also make the whole sentence case-insensitive, which is looser than any other step in the class. Targeted classes and optional groups fix only the known differences and leave the rest of each pattern exact.

Widening patterns risks ambiguity: if two definitions match one line, Cucumber fails the step instead of choosing one. I check every widened pattern against its neighbours. The Data Feed work-list pattern now reads "(?:the )?Internal Domain for Data Feed [Rr]ecord is moved…". It cannot match the Class variant, because after "Data Feed" it needs a space and then "record", and "Class" breaks that. The same holds for the two update checks, where "Data Feed is updated" and "Data Feed Class is updated" stay apart. "I add Regulatory (?:details )?for the Account Master" does not overlap with the other section steps, which all name a different section. Upper-case "Account Master" in the create and update steps collides with nothing, since no other pattern starts with "I create" or "I update" followed by that entity.

I leave the "screen is opened" pattern without its closing $ alone. Adding the anchor would make today's matching text stop matching, which is the opposite of this change. The Legacy Identifiers step that calls iAddLegalIdentifiersForAccountMaster is also out of scope, since that is a naming question in the portal class and not a wording mismatch.

Two comments become false and need rewording. The "Domian" warning now says both spellings are accepted. The Regulatory comment now says "details" is optional rather than that the text must be matched word for word. The Industry Classification comment about work-list and approve steps passing no arguments is still true, and I add that the work-list and update checks accept the optional "the". I also add short comments above the Instrument Group update and the Account Master create/update steps, so the next reader knows the loose case is deliberate.

Nothing a step does changes. Each widened pattern calls the same portal method with the same map, built the same way by getTwoColumnAsMap. The Institution comment saying that the update checks are registered with When, except for Account Master and Issue, stays true because no keyword changes. Cucumber ignores the keyword when matching anyway.

A test should pin down both directions for every widened pattern. The old wording must still resolve to the same definition: "Domian", "Instrument group", "Industry Classification Record", "I add Regulatory for the Account Master" and "I create account master". The consistent wording must now resolve too: "Domain for", "Instrument Group", "the Industry Classification record", "I add Regulatory details for the Account Master" and "I create Account Master". A dry run over a feature that uses both forms of each step should report no undefined and no ambiguous steps.

One more edge case concerns what a character class allows. [Gg]roup accepts only the two forms of the first letter, so mixed forms like "GROUP" remain undefined. That is intended, because the aim is to accept the house style, not any capitalisation. Likewise Dom(?:ian|ain) accepts those two spellings and no others.

@@ -121,7 +121,9 @@
             portalSteps.iCreateInstrumentGroup(dataMap);
         });
 
-        When("^I update Instrument group with following details$", (DataTable updateInstrumentGroup) -> {
+        // The create and check steps capitalise "Group"; the update step accepts either case so both
+        // spellings reach iUpdateInstrumentGroup.
+        When("^I update Instrument [Gg]roup with following details$", (DataTable updateInstrumentGroup) -> {
             Map<String,String> dataMap = dataTableUtil.getTwoColumnAsMap(updateInstrumentGroup);
             portalSteps.iUpdateInstrumentGroup(dataMap);
         });
@@ -153,8 +155,9 @@
         });
 
         // The work-list and approve steps for Industry Classification pass no arguments to
-        // portalSteps.
-        Then("^I expect Industry Classification Record is moved to My WorkList for approval$", () -> {
+        // portalSteps. The work-list and update checks accept an optional "the" and either case of
+        // "record", matching the wording of the other entities' checks.
+        Then("^I expect (?:the )?Industry Classification [Rr]ecord is moved to My WorkList for approval$", () -> {
             portalSteps.iExpectIndustryClassificationDetailsAreInMyWorkList();
         });
 
@@ -162,7 +165,7 @@
             portalSteps.iApproveIndustryClassificationRecord();
         });
 
-        When("^I expect Industry Classification Details are updated as below$", (DataTable dataTable) -> {
+        When("^I expect (?:the )?Industry Classification Details are updated as below$", (DataTable dataTable) -> {
             Map<String,String> dataMap = dataTableUtil.getTwoColumnAsMap(dataTable);
             portalSteps.iExpectIndustryClassificationDetailsUpdated(dataMap);
         });
@@ -217,7 +220,7 @@
             portalSteps.iAddDomainValuesForIDFDF(fieldName,dataMap);
         });
 
-        Then("^I expect Internal Domain for Data Feed Record is moved to My WorkList for approval$", () -> {
+        Then("^I expect (?:the )?Internal Domain for Data Feed [Rr]ecord is moved to My WorkList for approval$", () -> {
             portalSteps.iExpectDomainValuesForIDFDFAreInMyWorkList();
         });
 
@@ -225,9 +228,9 @@
             portalSteps.iApproveDomainValueRecordForIDFDF();
         });
 
-        // Feature text must use this pattern's exact wording, including the spelling "Domian", or
-        // no definition matches.
-        When("^I expect the Internal Domian For Data Feed is updated as below$", (DataTable dataTable) -> {
+        // Accepts both the older spelling "Domian For" and "Domain for", as used by the add, work-list
+        // and approve steps; the alternatives are non-capturing so only the table is passed.
+        When("^I expect the Internal Dom(?:ian|ain) [Ff]or Data Feed is updated as below$", (DataTable dataTable) -> {
             Map<String,String> dataMap = dataTableUtil.getTwoColumnAsMap(dataTable);
             portalSteps.iExpectDomainValuesForIDFDFUpdated(dataMap);
         });
@@ -239,7 +242,7 @@
             portalSteps.iAddDomainValuesForIDFDFC(fieldDataClassId,dataMap);
         });
 
-        Then("^I expect Internal Domain for Data Feed Class Record is moved to My WorkList for approval$", () -> {
+        Then("^I expect (?:the )?Internal Domain for Data Feed Class [Rr]ecord is moved to My WorkList for approval$", () -> {
             portalSteps.iExpectDomainValuesForIDFDFCAreInMyWorkList();
         });
 
@@ -247,7 +250,7 @@
             portalSteps.iApproveDomainValueRecordForIDFDFC();
         });
 
-        When("^I expect the Internal Domian For Data Feed Class is updated as below$", (DataTable dataTable) -> {
+        When("^I expect the Internal Dom(?:ian|ain) [Ff]or Data Feed Class is updated as below$", (DataTable dataTable) -> {
             Map<String,String> dataMap = dataTableUtil.getTwoColumnAsMap(dataTable);
             portalSteps.iExpectDomainValuesForIDFDFCUpdated(dataMap);
         });
@@ -326,9 +329,10 @@
             portalSteps.iAddPartiesForAccountMaster(dataMap);
         });
 
-        // Unlike the other section steps, this text has no "details" after Regulatory, and feature
-        // files must match it word for word.
-        When("^I add Regulatory for the Account Master as below$", (DataTable acTable) -> {
+        // Unlike the other section steps, the original text has no "details" after Regulatory; the
+        // word is optional so both "I add Regulatory for ..." and "I add Regulatory details for ..."
+        // reach iAddRegulatoryForAccountMaster.
+        When("^I add Regulatory (?:details )?for the Account Master as below$", (DataTable acTable) -> {
             Map<String,String> dataMap = dataTableUtil.getTwoColumnAsMap(acTable);
             portalSteps.iAddRegulatoryForAccountMaster(dataMap);
         });
@@ -352,13 +356,14 @@
         });
 
         // A single-table alternative to the section-by-section steps: the whole account master
-        // comes from one two-column table passed to iCreateAccountMaster.
-        When("^I create account master with following details$", (DataTable acmDetails) -> {
+        // comes from one two-column table passed to iCreateAccountMaster. Create and update accept
+        // "account master" as well as the capitalised "Account Master" used by the other steps.
+        When("^I create [Aa]ccount [Mm]aster with following details$", (DataTable acmDetails) -> {
             Map<String,String> dataMap = dataTableUtil.getTwoColumnAsMap(acmDetails);
             portalSteps.iCreateAccountMaster(dataMap);
         });
 
-        When("^I update account master with following details$", (DataTable updateAccountMaster) -> {
+        When("^I update [Aa]ccount [Mm]aster with following details$", (DataTable updateAccountMaster) -> {
             Map<String,String> dataMap = dataTableUtil.getTwoColumnAsMap(updateAccountMaster);
             portalSteps.iUpdateAccountMaster(dataMap);
         });
